Tree beans that inherit their annotated id, parent id or label fields from a shared base class currently come out as empty nodes. They have no id, no parent id and no label, so every item becomes an unlinked root. Building a tree should also read the annotated fields a bean inherits, not only the ones declared on its own class. That way beans can share a common base for their tree keys.

When convertDatas2Nodes builds each Node, it loops over t.getClass().getDeclaredFields() and assigns id, pId, name, the unit bean or the question depending on which annotation a field carries. The comment above that loop already points out the limit: getDeclaredFields returns only the fields declared on the runtime class itself. Suppose a bean extends a base class that holds the @TreeNodeId and @TreeNodePid fields. Those fields are never seen. toStr is never called for them, so id and pId stay null. The linking pass then treats every pId == null node as a root, and getSortedNodes flattens everything to level 0. Nothing fails. The tree is just silently flat, which makes the fault hard to trace back to the bean design.

The fix is to gather fields from the whole class hierarchy before the annotation checks, and leave the else-if chain alone. I considered switching to getFields, but that returns only public fields, and the chain depends on private ones, which is exactly why setAccessible is called. The other option, calling getSuperclass inside the existing loop, would push hierarchy handling into a loop that is already busy. A small private helper that returns a List<Field> keeps the loop body as it is. Only its source changes. The helper walks up from the runtime class and stops at Object or null. It inserts each class at the front, so the topmost superclass comes first. Then it concatenates each class's declared fields.

Order matters because each match simply overwrites the Node field. Since superclass fields are visited first, a subclass that declares its own @TreeNodeId field wins over an inherited one. That is the usual expectation for an override. Within a single class the behaviour does not change: a field with several annotations still counts only for the first match, and two fields with the same annotation still end with the later one. setAccessible(true) works on private superclass fields just as it does on the class's own. The ClassCastException note for a misplaced TreeUnitInfoBean annotation also still holds. For beans with no annotated inherited fields, such as the ones the adapter likely passes today, the result is identical. The only extra fields visited carry no tree annotations and are skipped.

Here is an example. A base class declares @TreeNodeId int id and @TreeNodePid Integer pId, and a subclass adds @TreeNodeLabel String name. A unit has id 3, pId null and name "U". A question has id 7, pId 3 and name "Q". Today both nodes get id null and pId null, so getSortedNodes with defaultExpandLevel 1 returns two separate roots, U and Q, both at level 0. With the hierarchy walk the nodes get ids "3" and "7". Q's pId "3" links it under U, and the sorted list becomes U (level 0, expanded) followed by Q (level 1).

A test should pin down three things. First, an inherited id and pId produce the parent link shown above. Second, a subclass field with the same annotation overrides the inherited value. Third, a bean with no superclass still converts exactly as before.

@@ -82,9 +82,10 @@
         }
         for (T t : datas) {
             Node node = new Node();
-            // getDeclaredFields covers only the runtime class itself, not its superclasses, and
-            // getAnnotation finds only annotations kept at runtime.
-            for (Field f : t.getClass().getDeclaredFields()) {
+            // Fields come from the runtime class and all its superclasses, the topmost first, so
+            // a field declared lower in the hierarchy overrides one with the same annotation
+            // above it. getAnnotation finds only annotations kept at runtime.
+            for (Field f : collectFields(t.getClass())) {
                 // Needed because the annotated fields are private.
                 f.setAccessible(true);
                 // In this else-if chain, a field carrying several annotations is used only for the
@@ -125,6 +126,24 @@
         return nodes;
     }
 
+    /**
+     * 收集类及其所有父类（不含 Object）声明的字段，最上层父类的字段在前。
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Insert at the front so the topmost superclass is visited first.
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     private static String toStr(Object o) {
         // null stays null so that a missing pId still marks a root; any other value goes through
         // String.valueOf, so Integer 5 becomes "5".
